After confirming a delete of the selected videos, the screen always shows "Delete Successfully...", even when some or all of the files could not be deleted, for example because a file is already gone. Entries that the selection array holds as unchecked are also still acted on, through an unset slot that points at the first video. The user should be told how many of the selected videos were really deleted, with a clearer and longer-lived message when something failed. The existing message should stay when everything succeeds, and unchecked entries should be neither deleted nor counted.

The listener reads the adapter's `selectedItems`, a `SparseBooleanArray`, and sizes `positions` to the array's full `size()`. Only entries whose `valueAt` is true get their key copied into `positions`. It then walks `positions` from the top down. For each one it builds a `File` from the video's `thumbnail`, and if that exists and is a regular file it calls `deleteVideoFile`, removes the item from `videos` and refreshes both adapters. When an entry fails the file check, or anything throws, nothing is recorded: the empty `catch (Exception e6)` swallows it. Afterwards a toast with the fixed text "Delete Successfully..." is shown no matter what happened.

That creates two gaps. The user gets no signal when deletion partly or wholly fails, so they may think videos are gone while they are still on disk. And because `positions` keeps one slot per array entry, an entry that is held as false leaves its slot at the Java default of 0. The delete loop treats that slot like any other position and may delete the video at index 0, which the user never picked. The counts I want to show only make sense if that phantom slot is ignored, so skipping unchecked entries is part of the same work, not a separate fix.

My plan is to count as I go. In the first loop I count the true entries as `selectedCount`. In the delete loop I keep `deletedCount` and `failedCount`. At the top of each step I check `sparseBooleanArray.valueAt(m)` and continue if it is false. The index `m` lines up with the array index used to fill `positions`, and nothing in the loop is expected to change the selection array. `deletedCount` goes up only after `videos.remove` has run, so a throw from `deleteVideoFile` or from the removal lands in the outer catch and counts as a failure. A throw from `notifyDataSetChanged` is still handled by the inner `e5` catch and does not undo a deletion that already happened. An entry that fails the `exists() && isFile()` check gets a new `else` branch that counts it as failed.

I also considered dropping the zero-filled slots by building `positions` as a compact array of only the selected keys. That would touch the sizing and indexing the rest of the method depends on, and the `valueAt` guard gets the same effect without restructuring anything. Another idea was to count failures as selected minus deleted and leave the empty catch alone. Counting explicitly keeps the three buckets clear and easy to test.

For the message, if `failedCount` is zero I keep "Delete Successfully..." exactly as today, so the normal case looks the same. If nothing was deleted the toast says "Could not delete the selected videos". In the mixed case it says "Deleted N of M videos", with M being `selectedCount`. Every selected entry ends up either deleted or failed, so M equals the sum of the two counts. When there was a failure I use `Toast.LENGTH_LONG` so the user has time to read it. The success case keeps `LENGTH_SHORT`.

Take selected positions 2 and 5, where the file behind position 5 no longer exists. Today position 5 fails the file check silently, position 2 is deleted, and the toast says "Delete Successfully...". With the counts, position 5 raises `failedCount` to 1 and position 2 raises `deletedCount` to 1. The toast then reads "Deleted 1 of 2 videos" and stays up longer.

Now take an array holding 2 as true and 4 as false. Today `positions` is {2, 0}. The loop first handles slot 1, the value 0, and deletes the video at index 0 if its file exists. That shifts the list, so slot 0 then deletes what used to be index 3 instead of index 2. With the guard, slot 1 is skipped, only the video at index 2 is deleted, `selectedCount` is 1, and the toast is the usual "Delete Successfully...".

The things after the toast stay as they are: the extra `notifyDataSetChanged`, hiding `emptyLabel`, clearing the selection when videos remain, and popping the back stack when the list is empty. The class header and the comments in the loop describe the old behaviour, so I update them to mention the skipped unchecked entries and the counted failures. The constructor and the `clickListener` field are what the dialog's positive button relies on, and they do not change.

A test should cover four cases. With all files present, the original text appears with the short duration. With one missing file among two, the "1 of 2" text appears. With no deletable files, the "Could not delete" text appears. With a false entry in the array, the video at index 0 survives and is not counted.

@@ -2,7 +2,9 @@
  * Deletes the videos the adapter marks as selected once the user confirms. Selected keys are
  * copied from the adapter's SparseBooleanArray into positions. Each video whose path, held in the
  * thumbnail field, names an existing regular file is deleted through the host and removed from the
- * list. The video and folder adapters are refreshed after each removal. Afterwards a remaining
+ * list. Entries the array holds as unchecked are skipped. Entries that cannot be deleted are
+ * counted, and the closing toast reports how many of the selected videos were really deleted.
+ * The video and folder adapters are refreshed after each removal. Afterwards a remaining
  * list only has its selection cleared, while an emptied list pops the fragment back stack.
  */
 package app.folders.ui2;
@@ -35,34 +37,56 @@
         List<VideoItem> list = new ArrayList<>();
         StringBuilder stringBuilder;
         stringBuilder = new StringBuilder();
+        int selectedCount = 0;
         for (int index = 0; index < sparseBooleanArray.size(); index++) {
             if (sparseBooleanArray.valueAt(index)) {
                 positions[index] = sparseBooleanArray.keyAt(index);
                 stringBuilder.append(sparseBooleanArray.keyAt(index)).append(":");
                 list.add(clickListener.fragment.videos.get(positions[index]));
+                selectedCount++;
             }
         }
 
-        // Walk from the highest position down so removals do not shift the positions still to be handled
+        // Walk from the highest position down so removals do not shift the positions still to be handled.
+        // Entries held as unchecked are skipped, so their unset slot (0) is never acted on or counted.
+        int deletedCount = 0;
+        int failedCount = 0;
         for(int m=positions.length-1;m>=0;m--){
+            if (!sparseBooleanArray.valueAt(m)) {
+                continue;
+            }
             try {
                 File check = new File(clickListener.fragment.videos.get(positions[m]).thumbnail);
-                // Only paths that exist as regular files are deleted and removed. Any exception
-                // for one entry is caught, and the loop goes on to the next lower position.
+                // Only paths that exist as regular files are deleted and removed; any other entry
+                // counts as failed. Any exception for one entry is caught, counted as failed, and
+                // the loop goes on to the next lower position.
                 if (check.exists() && check.isFile()) {
                     clickListener.fragment.deleteVideoFile(clickListener.fragment.videos.get(positions[m]).thumbnail);
                         clickListener.fragment.videos.remove(positions[m]);
+                        deletedCount++;
                         try {
                             VideoActionsHost.videoAdapter.notifyDataSetChanged();
                             FolderFragment.folderAdapter.notifyDataSetChanged();
                         } catch (Exception e5) {
                             e5.printStackTrace();
                         }
+                    } else {
+                        failedCount++;
                     }
                 }  catch (Exception e6) {
+                    failedCount++;
             }
         }
-        Toast toast = Toast.makeText(clickListener.fragment.getContext(),"Delete Successfully...", Toast.LENGTH_SHORT);
+        String message;
+        if (failedCount == 0) {
+            message = "Delete Successfully...";
+        } else if (deletedCount == 0) {
+            message = "Could not delete the selected videos";
+        } else {
+            message = "Deleted " + deletedCount + " of " + selectedCount + " videos";
+        }
+        Toast toast = Toast.makeText(clickListener.fragment.getContext(), message,
+                failedCount == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         toast.show();
         VideoActionsHost.videoAdapter.notifyDataSetChanged();
         clickListener.fragment.emptyLabel.setVisibility(View.GONE);
